An addiction index that looks wrong, or never arrives, cannot be explained afterwards. A usage sum with no accounted days silently yields an ordinary index, and a negative average fails with only "invalid index". Leave enough in the log and in that exception's message to see which time range and which inputs were involved. The index values and the exception type must stay as they are.

calc divides the total minutes by daysAccounted and picks a Value by the truncated average. Two kinds of bad input go through it without a usable trace. When daysAccounted is zero, the float division does not fail, so the user gets an index that says nothing about real usage. When the average is negative, the else branch throws IllegalArgumentException("invalid index"), which names neither the average nor the numbers it came from. In observe, any error simply travels downstream without a record of the range that was requested.

The range matters because TodayStatViewModel observes the current week and the previous week and combines the two results. A message without the range would leave open which of the two went wrong. I therefore read the two offsets into start and end, use them for the key as before, and also build a period text that calc receives as a second parameter. calc is private, so that signature change stays inside the class, and observe keeps its signature. The uuid stays out of every message I write, since the range and the numbers are enough for diagnosis.

Take a total of 90 minutes with daysAccounted at 0. Today the average becomes Int.MAX_VALUE and the result is index 10, with no hint that anything was odd. With a total of 0 as well, 0 divided by 0 is NaN, toInt makes that 0, and the result is index 1. Both results remain, but each now comes with a warning that holds the total, the accounted days, the average and the period. Throwing or filtering here would be tempting, but it would change what the screens receive, and that is a separate decision. For a total of -90 minutes over 3 days, the average is -30 and the call still throws IllegalArgumentException. Its message still begins with "invalid index", followed by the same inputs.

I place doOnError after map, so that it sees errors from the usage-sum repo as well as the exception from calc. It only logs and passes the same error on, so subscribers still have to handle it as they do now. Logging inside calc alone would miss the upstream failures. I do not log every successful index, because that would bury the unusual cases. The inputs text is built for each emitted sum even when nothing is wrong, which is a small cost next to keeping the warning and the exception consistent.

A test should pin down that 90 minutes over 0 days still gives index 10 and logs one warning, and that a normal sum, such as 150 minutes over 4 days, gives index 3 and logs nothing. It should also check that a negative average ends in an IllegalArgumentException whose message contains the total, the days and the period, and that an upstream error reaches the subscriber unchanged. Tests on a plain JVM need android.util.Log mocked or set to return default values; whether the project's test setup already does so still has to be checked.

@@ -4,6 +4,8 @@
  * subscribes to the usage-sum repo and maps each emitted sum through calc.
  */
 package guru.screentime.android.repositories.store
+
+import android.util.Log
 
 import guru.screentime.android.R
 import guru.screentime.android.repositories.UuidRepo
@@ -31,11 +33,22 @@
         KTP.openRootScope().inject(this)
     }
 
-    // maps the average daily usage in minutes to an index from 1 to 10
-    private fun calc(sum: UsagesSum): Value {
+    private companion object {
+        const val TAG = "AddictionIndexRepo"
+    }
+
+    // maps the average daily usage in minutes to an index from 1 to 10; period only serves the
+    // diagnostics
+    private fun calc(sum: UsagesSum, period: String): Value {
         // Average minutes per day, truncated: 150 minutes over 4 days gives 37.5, which becomes 37
         // and falls in index 3.
         val forDays = sum.total.toMinutes().toFloat().div(sum.daysAccounted).toInt()
+        val inputs = "total=${sum.total.toMinutes()} min, daysAccounted=${sum.daysAccounted}, " +
+                "average=$forDays min/day, period=$period"
+        if (sum.daysAccounted <= 0) {
+            // Without accounted days the average says nothing about the real usage.
+            Log.w(TAG, "no accounted days, index is unreliable: $inputs")
+        }
         // A negative average matches no range and throws. A zero daysAccounted with a positive
         // total divides to infinity, which toInt clamps to Int.MAX_VALUE, giving index 10.
         return when (forDays) {
@@ -49,13 +62,18 @@
             in 180..209 -> Value(8, R.string.addictionIndex8, R.drawable.ic_index_8)
             in 210..239 -> Value(9, R.string.addictionIndex9, R.drawable.ic_index_9)
             in 240..Int.MAX_VALUE -> Value(10, R.string.addictionIndex10, R.drawable.ic_index_10)
-            else -> throw IllegalArgumentException("invalid index")
+            else -> throw IllegalArgumentException("invalid index: $inputs")
         }
     }
 
     fun observe(range: TimeRange): Observable<Value> {
-        val key = BoundedKey(Repos.USAGES_SUM, uuid = uuidRepo.uuid, start = range.fromAsOffset(), end = range.toAsOffset())
+        val start = range.fromAsOffset()
+        val end = range.toAsOffset()
+        val period = "$start to $end"
+        val key = BoundedKey(Repos.USAGES_SUM, uuid = uuidRepo.uuid, start = start, end = end)
         return usagesSumRepo.observe(key.toKey())
-                .map { calc(it) }
+                .map { calc(it, period) }
+                // after map, so that failures of calc are logged as well as those of the repo
+                .doOnError { Log.e(TAG, "no addiction index for $period", it) }
     }
 }
